The activity registry can only finish everything at once, or everything that was not marked with addExtAct. Neither keeps the home activity alive. A screen that wants to send the user back to home has to walk the stack itself or finish everything and restart home. The home activity set with setHomeAct is only used to answer whether it is still in the stack. I want a call that finishes every registered activity except home, plus a variant that also spares the exempt ones. If no home is registered, it should finish nothing and report that.

Ext keeps two lists of activities and one home activity. addActivity appends to appList, skipping an activity that is already there. addExtAct does the same for extList. setHomeAct stores a single reference in homeAct. There are two ways to close activities. clearAllActivity finishes every non-null entry of appList. clearUnExtAct finishes every non-null entry of appList that is not in extList. Neither method removes entries. The comments say only popActivity removes them.

The home activity is read in exactly one place, isHomeInStack. That method returns false when homeAct is null and otherwise checks whether appList still contains it. So the registry knows which activity is home, but it has no operation that uses this. Both clear methods finish the home activity like any other. A caller who wants a "back to home" action, such as after logout of a sub-flow or a deep link finishing, has two choices today. It can iterate the stack itself, which the private lists forbid. Or it can clear everything and start home again, which rebuilds the home screen for no reason.

Take a concrete stack. appList is [Home, List, Detail], extList is [List], and homeAct is Home. Today clearAllActivity calls finish on all three. clearUnExtAct calls finish on Home and Detail. Either way the home screen goes away. What I want from the new call is finish on List and Detail, leaving Home on top. The variant that respects exemptions should finish only Detail, leaving Home and List.

I will add two public methods, backToHome and backToHomeKeepExt. The naming mirrors the existing pair clearAllActivity and clearUnExtAct, where the second form spares extList entries. Both return a boolean, so the caller can tell whether the registry actually had a home to return to. Both funnel into a private backToHome(boolean keepExt), so the guard lives in one place.

The guard matters most. If homeAct is null, or it has been popped from appList, "finish everything except home" amounts to "finish everything". That would quietly close the whole app, which clearAllActivity already does on purpose. So the private method asks isHomeInStack first, and when that is false it returns false without touching any activity. With homeAct null, backToHome therefore finishes nothing and returns false, where a naive loop would have finished all three activities of the example. The caller can then decide to start home itself. I add a line to the isHomeInStack comment so the dependency is clear. Its existing sentence about reporting false for a null home stays true.

For the loop itself I want one implementation, not four near-identical for loops. A private finishActivities(boolean keepExt, boolean keepHome) walks appList and skips null entries. When keepExt is set it skips entries contained in extList, and when keepHome is set it skips the entry that is homeAct. It calls finish on the rest. clearAllActivity becomes finishActivities(false, false) and clearUnExtAct becomes finishActivities(true, false). Those are exactly the conditions their loops test today, in the same iteration order, so their behaviour does not change. Both keep their comments, which remain accurate: entries stay in appList, and nothing removes entries from extList.

I compare the home activity by reference with ==, not by equals or contains. homeAct is a specific instance handed to setHomeAct. addActivity and isHomeInStack use list contains, which for Activity falls back to identity anyway, so the two agree.

I considered a different reading of "back to home": finish only the activities registered after home in appList, since addActivity appends in order. The registry does not guarantee that order reflects the real task stack, though. An activity that is re-added is not moved, because of the contains check in addActivity. Activities registered before home would also survive and might sit above it in unusual flows. Finishing everything but home is simpler to reason about and matches what the clear methods already do with the whole list.

I also considered adding a boolean parameter to the public API instead of two names. The file already expresses the exemption choice through a second method name rather than a flag, so I follow that. Public methods taking bare booleans are also harder to read at call sites.

The iteration stays over appList directly, as in the existing loops. Activity.finish does not remove the entry synchronously. Removal happens only when popActivity runs, presumably later from the activity's own destroy callback, so the loop does not modify the list it is walking. I keep this assumption as the clear methods already do, and do not change how they iterate.

Edge cases to note. If the home activity is itself in extList, both variants spare it, since keepHome skips it regardless of keepExt. If home is registered but already finishing, isHomeInStack still reports true until popActivity runs. backToHome then returns true, and the user may briefly land on whatever remains. This is the same staleness the rest of the registry has, and not something this change should take on. Null entries are skipped as before. An empty appList cannot contain home, so the call returns false.

I also document the feature where its pieces are set up. The header comment at the top of the file gains a sentence saying that backToHome and backToHomeKeepExt finish everything but the home activity and do nothing without a registered home. setHomeAct gets a short javadoc saying it is the target for those calls, in the same Chinese comment style as the other setters' neighbours at class level.

A test should check the example stack with mocked activities. backToHome should call finish on List and Detail only and return true. backToHomeKeepExt should finish Detail only. With homeAct null, both should finish nothing and return false. After popActivity(Home), with home set but no longer registered, both should again finish nothing and return false. Another case should check that clearAllActivity and clearUnExtAct still finish the same sets as before the refactor, including a null entry being skipped. Because the lists are static, each test has to pop what it added to appList, and since nothing removes entries from extList, its contents carry over between cases.

@@ -3,7 +3,9 @@
  * and two activity lists. Ext.init should run first. Without it, app and ctx try to get a Context
  * from the layout preview renderer through reflection, and throw if that fails. Activities are
  * added to the lists by addActivity and addExtAct. clearAllActivity finishes every activity added
- * by addActivity, while clearUnExtAct spares those also added by addExtAct.
+ * by addActivity, while clearUnExtAct spares those also added by addExtAct. backToHome finishes
+ * every activity added by addActivity except the one set by setHomeAct, and backToHomeKeepExt also
+ * spares those added by addExtAct. Both do nothing and return false when no home is registered.
  */
 package com.garsazo.lib.app;
 
@@ -77,6 +79,9 @@
         private Ext() {
         }
 
+        /**
+         * 设置首页Activity, backToHome/backToHomeKeepExt会保留它并结束其它Activity
+         */
         public static void setHomeAct(Activity homeAct) {
             Ext.homeAct = homeAct;
         }
@@ -113,6 +118,7 @@
 
         public static boolean isHomeInStack(){
             // With no home activity set, this reports false rather than searching for null.
+            // backToHome relies on this to refuse when there is no home to return to.
             if(homeAct==null){
                 return false;
             }
@@ -121,16 +127,46 @@
 
         public static void clearAllActivity() {
             // Activities are finished but stay in appList; only popActivity removes entries.
-            for (Activity act : appList) {
-                if (act == null) continue;
-                act.finish();
-            }
+            finishActivities(false, false);
         }
 
         public static void clearUnExtAct() {
+            // Activities in extList are skipped. No method here removes entries from extList.
+            finishActivities(true, false);
+        }
+
+        /**
+         * Finishes every activity added by addActivity except the home activity, so the user
+         * lands back on home. Returns false and finishes nothing when no home activity is set or
+         * it is no longer in appList.
+         */
+        public static boolean backToHome() {
+            return backToHome(false);
+        }
+
+        /**
+         * Same as backToHome(), but activities added by addExtAct are spared as well.
+         */
+        public static boolean backToHomeKeepExt() {
+            return backToHome(true);
+        }
+
+        private static boolean backToHome(boolean keepExt) {
+            // Without a registered home there is nothing to return to; finishing everything here
+            // would close the whole app, which is what clearAllActivity is for.
+            if (!isHomeInStack()) {
+                return false;
+            }
+            finishActivities(keepExt, true);
+            return true;
+        }
+
+        private static void finishActivities(boolean keepExt, boolean keepHome) {
+            // Entries stay in appList; only popActivity removes them.
             for (Activity act : appList) {
-                // Activities in extList are skipped. No method here removes entries from extList.
-                if (act == null || extList.contains(act)) continue;
+                if (act == null) continue;
+                if (keepExt && extList.contains(act)) continue;
+                if (keepHome && act == homeAct) continue;
                 act.finish();
             }
         }
